An analysis data packet can say whether it supports one given value type, but it cannot say which value types it supports at the moment. Code that wants to offer or display the available analysis channels has to guess candidates and test each one.

Callers should be able to get the complete current list, read-only and empty while no analysis type is configured. A list already obtained must not change when the packet is reconfigured. A switch of type should take effect as a whole or not at all, for the list and for the existing membership check.

The packet keeps its supported value types in `m_Values`, and the only question it answers from that set is `containsValue`. The knowledge is there, one `AnalysisChannel` value type per key of the value map, but it only comes out one yes or no at a time. A caller that wants every available channel needs its own candidate list, which can drift from what the packet really holds. The need is a plain accessor, and I call it `getAnalysisChannelValues`.

Returning the field as it stands would be wrong. `m_Values` is one mutable `HashSet` for the life of the packet: `initMeasValueConfig` clears it and fills it again key by key. A caller holding that set could alter the packet's state, and one iterating over it during a type change could hit a `ConcurrentModificationException`. Wrapping the same set in an unmodifiable view only solves the first half, because the view still shows the clearing and refilling underneath.

A copy made in the accessor under the packet's lock would be safe for the list, but it costs a copy per call and leaves `containsValue` as it is, reading the shared `HashSet` without the lock. So I prefer to build a fresh set on each type change and put it in place once it is complete. The field becomes volatile and always refers to a set that nobody modifies afterwards. The accessor then just returns the field, and the membership check still needs no lock.

Take a type whose value map has the keys A and B, followed by a type with the keys B and C. Today, a check for the `AnalysisChannel` value type of B that runs from another thread right after `m_Values.clear()` returns false, although both types support it. With a complete replacement, that same check sees either the set for A and B or the set for B and C, and returns true in both cases. A list fetched before the switch still holds A and B afterwards, and one fetched after it holds B and C.

The null case keeps its meaning. A null configuration, or one whose value is null, gives a null type. Coming from the type with A and B, the present lines clear the set and add nothing, so the check for B becomes false. The new lines put an empty set in place, so the check is false and the list is empty. Before the first configuration the field holds `Collections.emptySet()`, which also answers false to any check, including one for null. The comment about switching to null speaks of clearing the set, so its wording has to follow.

The order of the steps matters if the lookup or the building of a value type ever throws. At present the set is already cleared by then, while `m_AnalysisType` still names the old type, so configuring the old type again counts as unchanged and the packet stays empty or partly filled. When the new set is built first and the two fields are assigned last, a failure leaves the previous set and type together, and a later attempt starts from a consistent state.

Existing callers need no adjustment. The packet is created with a device, an address range and a value map, and that constructor is untouched, as are the signatures of the two overridden methods. An unchanged type still skips the rebuild, so repeated calls with the same configuration return the same set object. The list has no promised order, since it stays backed by a `HashSet`, and the accessor's comment should say so, so that a display sorts for itself.

A test should pin down that the list is empty on a new packet, that after configuring a type it contains exactly the value types for which `containsValue` returns true, and that trying to add to it throws `UnsupportedOperationException`. It should also fetch a list, switch to a second type and then to null, and check that the first list keeps its content while fresh ones follow the configuration.

@@ -19,6 +19,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,8 +30,10 @@
   /**
    * Holds one AnalysisChannel value type per value key for the current analysis type; it stays
    * empty until a non-null type is set.
+   * A set is never modified once it is assigned here; a change of type assigns a new one. It can
+   * therefore be read without a lock and handed out to callers.
    */
-  private final Set<ValueType> m_Values = new HashSet<>();
+  private volatile Set<ValueType> m_Values = Collections.emptySet();
   /**
    * Null until the first configuration; compared against to skip rebuilding when the type has not
    * changed.
@@ -55,11 +58,12 @@
       EInputSourceType newAnalysisType = Optional.ofNullable(measValueType)
         .map(valType -> valType.getValue())
         .orElse(null);
-      // If the type is unchanged, the set is left as it is. Switching to null clears it, so every
-      // later membership check returns false.
+      // If the type is unchanged, the set is left as it is. Switching to null replaces it with an
+      // empty one, so every later membership check returns false.
       if(!Objects.equals(newAnalysisType, m_AnalysisType))
       {
-        m_Values.clear();
+        final
+        Set<ValueType> newValues = new HashSet<>();
         if(newAnalysisType != null)
         {
           SetMultimap<Values, Types> valueMap;
@@ -67,9 +71,12 @@
           for(Values value : valueMap.keySet())
           {
             // Only the multimap's keys are used; the types mapped to each key are ignored.
-            m_Values.add(ValueType.valueOf(value, Types.AnalysisChannel));
+            newValues.add(ValueType.valueOf(value, Types.AnalysisChannel));
           }
         }
+        // Assigned only when complete, so that readers never see a partly filled set and a failure
+        // above leaves the previous set and type in place.
+        m_Values = Collections.unmodifiableSet(newValues);
         m_AnalysisType = newAnalysisType;
       }
     }
@@ -79,7 +86,20 @@
   @Override
   public boolean containsValue(ValueType valuetype)
   {
-    // Reads the set without taking the lock used during reconfiguration.
+    // Reads the set without taking the lock used during reconfiguration. During a change of type
+    // the answer comes from either the previous or the new set, each of them complete.
     return m_Values.contains(valuetype);
   }
+
+
+  /**
+   * Lists all value types for which {@link #containsValue(ValueType)} currently returns true.
+   * The result is a snapshot: a later change of the analysis type does not affect it.
+   *
+   * @return an unmodifiable set in no particular order; empty while no analysis type is configured
+   */
+  public Set<ValueType> getAnalysisChannelValues()
+  {
+    return m_Values;
+  }
 }
